In the information menu, a collapsed group shows nothing but its header, so the user has to open every group to learn what is in it. Let a screen ask for collapsed groups to keep showing their first few entries, with the rest appearing on expansion. Menus that do not ask for this must look and behave exactly as now. When a preview is in use and already covers every entry of a group, the header should show no arrow, since opening that group reveals nothing more. A negative preview size should be rejected.

The count of children for a group is all or nothing today. The return in getChildrenCount gives 0 when the group is not expanded or its child list is null, and children.size() otherwise. A collapsed group is therefore just its header, and the only hint about its contents is the header text and an arrow. For a menu whose purpose is to lead people to entries, that costs one tap per group merely to look.

What I want is a third outcome between nothing and everything: a collapsed group that still shows its first few children. The natural place for it is the number returned by getChildrenCount, because that is where the collapsed state already turns into fewer rows. The base class presumably lays out as many child rows as this method reports, which is how collapsing works now, so a smaller non-zero number should need no new row type and no new layout.

I considered keeping the preview size in each ExpandableGroupEntity, next to the expanded flag. That flag sits in the entity, and the list passed in is shared state whose flags outlast rebinding. The preview size is a different sort of thing: it describes how one screen wants its menu drawn, not what the user did to a group. Putting it in the shared entities would let one screen's choice leak into another using the same list. A plain int field on the adapter, mPreviewCount, keeps it local.

I also considered trimming the child lists, or handing the adapter a shortened copy for collapsed groups. That would alter shared data or require keeping two lists in step. Showing only leading children avoids both: child position 0 is still the first element of the group's list, position 1 the second, and so on, whether the group is open or not. Anything that looks up a child by position keeps meaning the same child.

The setting arrives through a setter, setPreviewCount, rather than through the constructor. InformationActivity builds the adapter from a context and its data, and that call has to keep compiling and keep its result. With the field starting at 0, the new expression for a collapsed group is the smaller of 0 and the list size, which is 0, exactly what is returned now. So a screen that never calls the setter gets the same rows as before.

Take a group with 5 children. Under the present lines it gives 5 when expanded and 0 when collapsed. With a preview of 2 it gives 5 when expanded and the smaller of 2 and 5, so 2, when collapsed. Take a group with only 1 child and the same preview: the present lines give 1 and 0, the new ones give 1 and 1. The minimum matters in that second case, because returning 2 would promise a row for which the list has no element. A null child list has to give 0 in every state, so I test for it first and let the rest assume a real list.

The arrow needs attention too. At present it is empty for a null child list, and otherwise ▲ when expanded and ▼ when collapsed. With a preview of 2 and a group of 1 or 2 children, both states show the same rows, so an arrow would promise something that tapping does not deliver. In that case the arrow text should be empty, as it already is for a group without a child list. A group of 3 with that preview still gets ▼ while collapsed, because one child is hidden.

There is a trap in the default case. An empty but non-null child list gets an arrow today. If I wrote the rule simply as size less than or equal to the preview, then 0 <= 0 would hold and that arrow would vanish from menus that never asked for a preview. The rule therefore applies only when mPreviewCount is above 0. Once a preview is in use, an empty group loses its arrow, which fits the rule that nothing more would be revealed. The decision has enough conditions that I move it out of the nested conditional into a small private method, getArrow.

The expanded flag itself should not change meaning. InformationActivity asks isExpand and then calls collapseGroup or expandGroup, and that works unmodified with a preview. For a group that the preview covers completely, a tap still flips the flag and redraws, but the visible rows stay the same. I leave that alone: refusing to set the flag would make collapseGroup and expandGroup disagree with what isExpand reports, and if the preview is later reduced the remembered state becomes meaningful again. collapseGroup does deserve a comment, since collapsing no longer always means hiding every child.

Changing the preview has to redraw the menu, since both row counts and arrows depend on it. The setter calls notifyDataChanged, the same call that collapseGroup makes after changing its flag, and it does nothing when the value is unchanged. It touches no group, so it does not matter whether the list holds anything yet. I expect that calling it before the adapter is attached to a view is harmless, but that rests on the base class and is worth a quick check.

A negative size has no sensible meaning, and through the minimum it would become a negative child count, for example -1 for every collapsed group with a child list. I throw IllegalArgumentException in the setter with the offending value in the message. Silently treating it as 0 would hide a mistake in the caller, and failing at the setter points to its source rather than to some later layout step.

Tests should pin the default first: collapsed gives 0, expanded gives the full size, and an empty non-null list still has its arrow. Then, with a preview of 2, groups of 0, 1, 2, 3 and 5 children should give 0, 1, 2, 2 and 2 when collapsed and their full size when expanded, with an arrow only for 3 and 5. A null list should give 0 and no arrow throughout, and -1 should throw and leave the earlier value in force. The comments that say children appear only while expanded also have to be brought into line.

@@ -1,5 +1,6 @@
 /*
- * Shows the groups in mGroups, each with a header and, while expanded, its children. There are no
+ * Shows the groups in mGroups, each with a header and its children: all of them while expanded, and
+ * only the first mPreviewCount of them while collapsed, which is none by default. There are no
  * footers. The expanded flag lives in each ExpandableGroupEntity, so the list passed in is shared
  * state and its flags outlast rebinding. expandGroup and collapseGroup set that flag and then call
  * the base class's notifyDataChanged, after which getChildrenCount reports the new count.
@@ -17,14 +18,37 @@
 import zxm.android.driver.view.groupedadapter.holder.BaseViewHolder;
 
 /**
- * The information menu: one header per group, and the group's children while it is expanded.
+ * The information menu: one header per group, and the group's children while it is expanded. A
+ * collapsed group can keep showing its first children, see {@link #setPreviewCount(int)}.
  */
 public class ExpandableAdapter extends GroupedRecyclerViewAdapter {
     private ArrayList<ExpandableGroupEntity> mGroups;
+    // How many leading children a collapsed group still shows. 0 hides them all. This belongs to
+    // the adapter and not to the shared entities, because it only concerns how this menu is drawn.
+    private int mPreviewCount = 0;
 
     public ExpandableAdapter(Context context, ArrayList<ExpandableGroupEntity> groups) {
         super(context);
         mGroups = groups;
+    }
+
+    /**
+     * Sets how many leading children a collapsed group still shows, and redraws the menu if that
+     * changes. Child positions are the same in both states, because only the end of the list is
+     * left out.
+     *
+     * @param previewCount 0, the default, to show only the header of a collapsed group
+     * @throws IllegalArgumentException if previewCount is negative
+     */
+    public void setPreviewCount(int previewCount) {
+        if (previewCount < 0) {
+            throw new IllegalArgumentException("previewCount must not be negative: " + previewCount);
+        }
+        if (previewCount == mPreviewCount) {
+            return;
+        }
+        mPreviewCount = previewCount;
+        notifyDataChanged();
     }
 
     @Override
@@ -36,9 +60,12 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         ArrayList<ChildEntity> children = mGroups.get(groupPosition).getChildren();
-        // Example: a group with 3 children gives 3 when expanded and 0 when collapsed, and a null
-        // child list gives 0 either way.
-        return !isExpand(groupPosition) || children == null ? 0 : children.size();
+        if (children == null) {
+            return 0;
+        }
+        // Example: a group with 3 children gives 3 when expanded. When collapsed it gives 0 by
+        // default, 2 with a preview count of 2, and 3 with a preview count of 3 or more.
+        return isExpand(groupPosition) ? children.size() : Math.min(mPreviewCount, children.size());
     }
 
     @Override
@@ -71,9 +98,23 @@
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         ExpandableGroupEntity entity = mGroups.get(groupPosition);
         holder.setText(R.id.tv_expandable_header, entity.getHeader());
-        // A null child list shows no arrow. Otherwise the arrow is ▲ when expanded and ▼ when
-        // collapsed.
-        holder.setText(R.id.tv_expandable_arrow, entity.getChildren() == null ? "" : entity.isExpand() ? "▲" : "▼");
+        holder.setText(R.id.tv_expandable_arrow, getArrow(entity));
+    }
+
+    /**
+     * A null child list shows no arrow, and neither does a group whose children all fit in the
+     * preview. Otherwise the arrow is ▲ when expanded and ▼ when collapsed.
+     */
+    private String getArrow(ExpandableGroupEntity entity) {
+        ArrayList<ChildEntity> children = entity.getChildren();
+        if (children == null) {
+            return "";
+        }
+        // Without a preview even an empty child list keeps its arrow.
+        if (mPreviewCount > 0 && children.size() <= mPreviewCount) {
+            return "";
+        }
+        return entity.isExpand() ? "▲" : "▼";
     }
 
     @Override
@@ -98,6 +139,9 @@
         notifyDataChanged();
     }
 
+    /**
+     * Hides the group's children, except for the leading ones that the preview count keeps.
+     */
     public void collapseGroup(int groupPosition) {
         mGroups.get(groupPosition).setExpand(false);
         notifyDataChanged();
